The map info sheet only measures polylines and polygons. A Point shows two rows that say "longitude" and "latitude" but never give the actual numbers. A Circle always shows "No information available", even though its radius is known exactly. So two of the five shape types the sheet supports tell the user nothing.

When a point's marker or position is handed in, the sheet should show its coordinates. For a circle, it should show the radius, area, circumference and centre. A point passed without a usable position should keep the label-only rows it shows today.

Right now buildData adds the section header and then branches on type. The Polyline and Polygon branches only run when mapShapeObject really is a Polyline or a Polygon. They compute metres and square metres with SphericalUtil and add rows whose value text is built with String.format("%.3f m", ...) or, for area, String.format("%.3f m\u00B2", ...). The Point branch ignores mapShapeObject entirely. It adds two TextItems through the three-argument constructor: a label string, the marker icon and the type ordinal. The user sees "longitude" and "latitude" with no value at all. Type.Circle has no branch, so it always falls into the else and shows "No information available". Of the five enum values, only None has a real reason to show nothing.

Both gaps have the same cause. The dialog already receives an arbitrary Object as mapShapeObject, and the map fragments pass whatever shape was tapped. The only branches that look at that object are the two measurement branches. The fix fits the dialog's own job: for every shape type it understands, turn the object into measurement rows, as it already does for lines and polygons.

For Point I accept two object kinds: a Marker, which is what a map tap probably hands over, and a bare LatLng, which a caller might hold directly. A small private resolver returns the position, or null for anything else. When it returns null, the Point branch adds exactly the two label-only rows it adds today. A caller that passes a Point with a null or unrelated object therefore sees no difference. That matters because nothing guarantees current callers put a marker into mapShapeObject for points.

When a position exists, the rows switch to the five-argument TextItem constructor already used by the measurement rows: label, value, an empty third string, icon, ordinal. Longitude still comes before latitude, as it does now, and both keep the fa_map_marker icon. I format coordinates with six decimal places and a degree sign, which is about ten centimetres at the equator. Three decimals, like the metre values, would only give about a hundred metres, which is too coarse for a coordinate. As with the existing rows, I call String.format without a locale, so the decimal separator follows the default locale. I mention that in the helper's comment rather than quietly changing the convention for just these rows.

Circle becomes its own branch, guarded like the others: type equals Type.Circle, mapShapeObject is not null, and it is an instance of the maps Circle class. The import of com.google.android.gms.maps.model.Circle does not clash with the enum constant Type.Circle, because constants are always written qualified here, the same way Polygon and Polyline already coexist with Type.Polygon and Type.Polyline. The branch reads getRadius(), which is in metres, and derives area as π·r² and circumference as 2·π·r. A map circle is geodesic, so strictly its area is a spherical cap. For the radii anyone draws on an asset map, the planar formula differs from the cap by a negligible amount. SphericalUtil has no circle helper, and I would rather not hard-code an earth radius here, so I use the planar formulas and say so in a comment.

The Radius and Circumference rows reuse the fa_horiz_ruler icon and the Area row reuses fa_polygon. That mirrors the Polygon branch and adds no icon resource that might not exist. The labels are hard-coded English strings, in the same style as "Area" and "Length" next to them. After the three measurement rows come the centre's longitude and latitude, when getCenter() is not null.

To avoid writing the coordinate rows twice, a helper appends the longitude row and the latitude row for a LatLng. Both the Point branch and the Circle branch call it. It passes type.ordinal(), so Circle centre rows carry the Circle ordinal and Point rows carry the Point ordinal. That keeps the existing rule that every TextItem carries the type's ordinal. A second tiny helper holds the coordinate format, so both call sites stay identical.

One alternative would be to compute everything in the callers and pass preformatted strings in through new setters. I reject it: the dialog already owns the measurement logic for lines and polygons, and splitting points and circles out would scatter that logic across both map fragments. Another alternative is for Point to require a Marker and fall to "No information available" otherwise. That would change what callers see today for a Point without an object, and the task asks that case to stay as it is.

Three comments become wrong and need fixing. The comment over the Point branch says the rows carry only the label strings. The comment in the else lists Circle among the cases that reach it. The field comment on mapShapeObject says the object is read only for Polyline or Polygon. The else comment now names None, a null shape and a mismatched shape, which are still exactly the ways to get there for the non-Point types. I also document setMapShapeObject with the accepted object kinds, because that is where a caller looks.

Here is a worked example. With type Point, title "A1" and a LatLng of (52.52, 13.405), the sheet today shows the header "A1" over "Point", then two rows with only the longitude and latitude labels. Afterwards the same header is followed by longitude "13.405000°" and latitude "52.520000°", in a dot-decimal locale.

With type Circle and a Circle of radius 100, the sheet today shows "No information available". Afterwards it shows Radius "100.000 m", Area "31415.927 m²", Circumference "628.319 m", and then the centre's longitude and latitude.

The header, the Polyline and Polygon branches, the click handling and the setters keep their behaviour. initializeAdapter still runs once after all rows are appended, so the adapter sees the finished list in both new branches. Calling getPosition() on a Marker must probably happen on the main thread. buildData probably runs there already, since it calls getString and builds the adapter.

Tests should check six cases. A Point with a LatLng yields two valued rows in longitude-then-latitude order. A Point with a Marker yields the same values. A Point with null or an unrelated object still yields the two label-only rows. A Circle yields radius, area and circumference with the values above, followed by the centre rows. A Circle with a mismatched object, for example type Circle with a Polygon, still yields "No information available". Every row carries the type's ordinal.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.SphericalUtil;
@@ -40,8 +42,9 @@
      */
     public String title = "";
     /**
-     * Read by buildData only when its runtime class matches type (Polyline or Polygon); any other
-     * object falls through to the fallback row.
+     * For Polyline, Polygon and Circle, read by buildData only when its runtime class matches type;
+     * any other object falls through to the fallback row. For Point, a Marker or a LatLng supplies
+     * the coordinates, and anything else leaves the Point rows without values.
      */
     public Object mapShapeObject;
 
@@ -70,11 +73,18 @@
         // clickable, e.g. title "A1" and type Polygon give header "A1" over "Polygon".
         itemsList.add(new SectionHeader(title == null ? type.name() : title, title != null ? type.name() : null).setClickable(title != null));
 
-        // Point adds two rows that carry only the longitude and latitude label strings and a
-        // marker icon; the type's ordinal goes into every TextItem.
+        // Point adds a longitude row and a latitude row with a marker icon; when mapShapeObject
+        // resolves to a position, each row also shows its coordinate in degrees, otherwise the
+        // rows carry only the label strings. The type's ordinal goes into every TextItem.
         if(type.equals(Type.Point)){
-            itemsList.add(new TextItem(getString(R.string.longitude_text), getString(R.string.fa_map_marker), type.ordinal()));
-            itemsList.add(new TextItem(getString(R.string.latitude_text), getString(R.string.fa_map_marker), type.ordinal()));
+            LatLng position = resolvePointPosition();
+
+            if (position != null) {
+                addCoordinateRows(position);
+            } else {
+                itemsList.add(new TextItem(getString(R.string.longitude_text), getString(R.string.fa_map_marker), type.ordinal()));
+                itemsList.add(new TextItem(getString(R.string.latitude_text), getString(R.string.fa_map_marker), type.ordinal()));
+            }
         } else if (type.equals(Type.Polyline)
                    && mapShapeObject != null
                    && mapShapeObject instanceof Polyline) {
@@ -96,8 +106,27 @@
 
             itemsList.add(new TextItem("Area", String.format("%.3f m\u00B2", area), "", getString(R.string.fa_polygon), type.ordinal()));
             itemsList.add(new TextItem("Length", String.format("%.3f m", length), "", getString(R.string.fa_horiz_ruler), type.ordinal()));
+        } else if (type.equals(Type.Circle)
+                   && mapShapeObject != null
+                   && mapShapeObject instanceof Circle) {
+            // Get radius, area and circumference
+            Circle circle = (Circle) mapShapeObject;
+            double radius = circle.getRadius();
+            // The radius is in metres along the surface; for the small circles drawn on the map
+            // the planar formulas stay close to the spherical values.
+            double area = Math.PI * radius * radius;
+            double circumference = 2 * Math.PI * radius;
+
+            itemsList.add(new TextItem("Radius", String.format("%.3f m", radius), "", getString(R.string.fa_horiz_ruler), type.ordinal()));
+            itemsList.add(new TextItem("Area", String.format("%.3f m\u00B2", area), "", getString(R.string.fa_polygon), type.ordinal()));
+            itemsList.add(new TextItem("Circumference", String.format("%.3f m", circumference), "", getString(R.string.fa_horiz_ruler), type.ordinal()));
+
+            // The centre follows the measurements, as a longitude row and a latitude row.
+            if (circle.getCenter() != null) {
+                addCoordinateRows(circle.getCenter());
+            }
         } else {
-            // Reached for None, Circle, a null shape, or a shape whose class does not match type.
+            // Reached for None, a null shape, or a shape whose class does not match type.
             itemsList.add(new TextItem("No information available", getString(R.string.fa_times), type.ordinal()));
         }
 
@@ -140,6 +169,38 @@
         }
     }
 
+    /**
+     * Returns the position held by mapShapeObject when it is a Marker or a LatLng, or null for
+     * anything else, so the Point rows can fall back to labels only.
+     */
+    @Nullable
+    private LatLng resolvePointPosition() {
+        if (mapShapeObject instanceof Marker) {
+            return ((Marker) mapShapeObject).getPosition();
+        }
+        if (mapShapeObject instanceof LatLng) {
+            return (LatLng) mapShapeObject;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a longitude row and a latitude row for the position, each with its value in degrees,
+     * a marker icon and the type's ordinal.
+     */
+    private void addCoordinateRows(@NonNull LatLng position) {
+        itemsList.add(new TextItem(getString(R.string.longitude_text), formatCoordinate(position.longitude), "", getString(R.string.fa_map_marker), type.ordinal()));
+        itemsList.add(new TextItem(getString(R.string.latitude_text), formatCoordinate(position.latitude), "", getString(R.string.fa_map_marker), type.ordinal()));
+    }
+
+    /**
+     * Six decimal places resolve a coordinate to about ten centimetres at the equator; like the
+     * measurement rows, the decimal separator follows the default locale.
+     */
+    private String formatCoordinate(double degrees) {
+        return String.format("%.6f\u00B0", degrees);
+    }
+
     //<editor-fold desc="Setters">
 
     public T setType(Type type) {
@@ -148,6 +209,10 @@
         return (T) this;
     }
 
+    /**
+     * Accepts the shape matching type: a Polyline, Polygon or Circle, or for Point a Marker or a
+     * LatLng. Any other object leaves only the fallback or label-only rows.
+     */
     public T setMapShapeObject(Object mapShapeObject) {
         this.mapShapeObject = mapShapeObject;
         return (T) this;
